Two things about the cross-screen hand-overs in the session are awkward today. First, logging out clears most pending hand-overs but deliberately leaves the low-stock filter set. A filter queued by one user can therefore still apply when the next user opens inventory. Second, every receiving screen has to read a pending value and then clear it in a separate call. Forgetting the second call leaves the hand-over to fire again later. Logout should reset every hand-over except the main layout reference. Each hand-over should also be consumable in a single step. Existing get and clear calls keep working.

The session object carries a set of one-shot hand-over fields. There is a pending customer, a supplier for a new PO, a customer id for the ledger, a product id for history, a low-stock flag, an installment filter, a sale-history-tab flag, a sale order id and a list of cart items. One screen sets a value and another screen is meant to pick it up once. Each field has a setter, a getter and a clear method. The int fields use 0 to mean nothing is pending, and the boolean fields use false.

The logout method resets these fields one by one. Its own doc comment says pendingLowStockFilter and mainLayoutController keep their values after logout. For mainLayoutController that is reasonable. The main layout controller is a long-lived object, and SaleOrdersController and SuppliersController fetch it to drive navigation, so it should survive a change of user. The low-stock flag is different. It is a hand-over like the others, a request to open the inventory filtered to low-stock items. Nothing about it belongs to the application rather than the user.

A concrete case shows the problem. A manager clicks through to low-stock items, so pendingLowStockFilter becomes true, and then logs out before the inventory screen consumes it. Under the present lines the flag is still true after logout. The next person to log in probably gets an inventory screen that opens already filtered, with no idea why. Every other hand-over field is reset in that same method, so this one stands out as a gap, not a design choice.

The second weakness is the read-then-clear pattern. CustomersController reads getPendingCustomerForLedger and then calls clearPendingCustomerForLedger. SalesController does the same with getPendingCustomer/clearPendingCustomer and getPendingCartItems/clearPendingCartItems. Each of these is two calls that have to stay paired. If a screen reads a hand-over and returns early before the clear, the value lingers. It is then consumed a second time the next time that screen opens. A cart that gets loaded twice is exactly that kind of mistake. The class knows these values are one-shot, so it should offer an operation that expresses that.

I am doing two connected things. First, I gather the full reset of hand-over state into one public method, clearAllPending. It resets every pending field, now including pendingLowStockFilter, and leaves currentUser and mainLayoutController alone. logout then becomes: null the user, call clearAllPending, and continue as before. It still clears the PermissionManager cache and flushes the ConversationManager in the same order, since those lines stay as they are after the call.

Having the list in one place also means a future hand-over field only has to be added to one reset routine. Today someone would have to remember to add it to logout. That is how pendingInstallmentFilter ended up declared halfway down among the methods, with a comment reminding readers it is reset in logout. That comment remains true, since logout now resets it through clearAllPending. The logout doc comment, however, becomes false. I rewrite it to say that everything except mainLayoutController is cleared, and why that one survives.

Second, each hand-over gets a take method. It returns the current value and resets the field to its empty state in the same call: null for the object fields, 0 for the ids, false for the flags. So I add takePendingCustomer, takePendingCustomerForLedger, takePendingProductForHistory, takePendingInstallmentFilter, takePendingLowStockFilter, takePendingSaleHistoryTab, takePendingSupplierForPO, takePendingSaleOrderId and takePendingCartItems. Each sits next to the matching clear method, so the family of accessors for a field stays together. For the one-liner block of low-stock, installment and sale-history-tab accessors, I put the take methods right after that block.

I considered making the getters themselves consume the value. That would change what every current caller gets. A screen that reads getPendingCustomer twice, or a check like isPendingSaleHistoryTab before deciding whether to act, would suddenly see an empty value the second time. The lines in other controllers rely on getters being plain reads, so that option would silently change behaviour. Adding take methods alongside keeps every get, set, is and clear call working exactly as it does now. Screens can move to the single-call form one at a time.

I also considered clearing pending state inside setCurrentUser, so a fresh login always starts clean. LoginController calls setCurrentUser after authenticating. By then logout has already reset everything, so clearing there would add nothing. It could also drop a hand-over that some flow sets just before or during login. Fixing logout is the narrower change and goes to the actual cause.

Here are examples with values. Suppose pendingCustomerForLedger is 42. Under the present code, getPendingCustomerForLedger returns 42 and keeps returning 42 until someone calls the clear method. With the new code, takePendingCustomerForLedger returns 42 once. After it, getPendingCustomerForLedger returns 0, which the field comment already defines as nothing pending. For the low-stock case, set the flag to true and call logout. The present code leaves isPendingLowStockFilter returning true. After the change it returns false, and mainLayoutController still holds the same object as before the logout.

There are a few edge cases. A take on an empty hand-over just returns the empty value, so callers need no extra checks beyond what they do today with the getter. takePendingCartItems hands back the very list that was stored, not a copy, the same object getPendingCartItems returns now. Clearing the field only drops the session's reference, so the receiving screen still owns the list. clearAllPending is public. That lets a screen like the main layout discard stale hand-overs when the user navigates away from a flow, but logout is the only place in this class that calls it. Nothing here is synchronized beyond getInstance, and the take methods are not made atomic across threads. That matches the rest of the class, which is used from UI controllers on one thread.

One visible behaviour change for callers is intended. After logout, isPendingLowStockFilter now returns false where it used to keep its previous value. Everything else logout reset before, it still resets, and to the same values.

A test should pin down several things. Logout resets all nine pending fields, the low-stock flag included, while leaving mainLayoutController as the same object. Each take method returns the value that was set and leaves the matching getter reporting the empty value afterwards. A second take returns the empty value. The old get followed by clear still behaves as before. A test for clearAllPending should also check that it does not touch currentUser, so isLoggedIn stays true when it is called during a session.

@@ -54,19 +54,13 @@
     }
 
     /**
-     * Resets every pending hand-over field except pendingLowStockFilter and mainLayoutController,
-     * which keep their values after logout.
+     * Clears the user and every pending hand-over field, including the low-stock filter, so
+     * nothing queued during one login reaches the next. Only mainLayoutController keeps its
+     * value, because the main layout outlives a single login.
      */
     public void logout() {
         this.currentUser = null;
-        this.pendingCustomer = null;
-        this.pendingSupplierForPO = null;
-        this.pendingCustomerForLedger = 0;
-        this.pendingProductForHistory = 0;
-        this.pendingSaleHistoryTab = false;
-        this.pendingSaleOrderId = 0;
-        this.pendingCartItems = null;
-        this.pendingInstallmentFilter = null;
+        clearAllPending();
         // Permissions are cleared together with the user so the next login cannot read the
         // previous role's cached map.
         PermissionManager.getInstance().clearCache();
@@ -87,6 +81,16 @@
         this.pendingCustomer = null;
     }
 
+    /**
+     * Returns the pending customer and clears it in the same call, so the hand-over is
+     * consumed exactly once. Returns null when nothing is pending.
+     */
+    public Customer takePendingCustomer() {
+        Customer customer = this.pendingCustomer;
+        this.pendingCustomer = null;
+        return customer;
+    }
+
     public void setPendingCustomerForLedger(int customerId) {
         this.pendingCustomerForLedger = customerId;
     }
@@ -99,6 +103,13 @@
         this.pendingCustomerForLedger = 0;
     }
 
+    /** Returns the pending ledger customer id and resets it to 0; 0 means nothing was pending. */
+    public int takePendingCustomerForLedger() {
+        int customerId = this.pendingCustomerForLedger;
+        this.pendingCustomerForLedger = 0;
+        return customerId;
+    }
+
     public void setPendingProductForHistory(int productId) {
         this.pendingProductForHistory = productId;
     }
@@ -109,6 +120,13 @@
 
     public void clearPendingProductForHistory() {
         this.pendingProductForHistory = 0;
+    }
+
+    /** Returns the pending history product id and resets it to 0; 0 means nothing was pending. */
+    public int takePendingProductForHistory() {
+        int productId = this.pendingProductForHistory;
+        this.pendingProductForHistory = 0;
+        return productId;
     }
 
     /**
@@ -127,6 +145,27 @@
     public boolean isPendingSaleHistoryTab() { return pendingSaleHistoryTab; }
     public void clearPendingSaleHistoryTab() { this.pendingSaleHistoryTab = false; }
 
+    /** Returns the pending installment filter and clears it; null means nothing was pending. */
+    public String takePendingInstallmentFilter() {
+        String filter = this.pendingInstallmentFilter;
+        this.pendingInstallmentFilter = null;
+        return filter;
+    }
+
+    /** Returns the pending low-stock flag and resets it to false. */
+    public boolean takePendingLowStockFilter() {
+        boolean lowStock = this.pendingLowStockFilter;
+        this.pendingLowStockFilter = false;
+        return lowStock;
+    }
+
+    /** Returns the pending sale-history-tab flag and resets it to false. */
+    public boolean takePendingSaleHistoryTab() {
+        boolean saleHistoryTab = this.pendingSaleHistoryTab;
+        this.pendingSaleHistoryTab = false;
+        return saleHistoryTab;
+    }
+
     public void setPendingSupplierForPO(Supplier supplier) {
         this.pendingSupplierForPO = supplier;
     }
@@ -137,6 +176,13 @@
 
     public void clearPendingSupplierForPO() {
         this.pendingSupplierForPO = null;
+    }
+
+    /** Returns the supplier pending for a new PO and clears it; null means nothing was pending. */
+    public Supplier takePendingSupplierForPO() {
+        Supplier supplier = this.pendingSupplierForPO;
+        this.pendingSupplierForPO = null;
+        return supplier;
     }
 
     // ── Sale order and cart hand-over ─────────────────────────────────────
@@ -162,6 +208,37 @@
 
     public void clearPendingCartItems() {
         this.pendingCartItems = null;
+    }
+
+    /** Returns the pending sale order id and resets it to 0; 0 means nothing was pending. */
+    public int takePendingSaleOrderId() {
+        int id = this.pendingSaleOrderId;
+        this.pendingSaleOrderId = 0;
+        return id;
+    }
+
+    /** Returns the pending cart items and clears them; null means nothing was pending. */
+    public List<SaleItem> takePendingCartItems() {
+        List<SaleItem> items = this.pendingCartItems;
+        this.pendingCartItems = null;
+        return items;
+    }
+
+    /**
+     * Drops every pending cross-screen hand-over at once: customer, supplier, ledger customer,
+     * product history, low-stock and installment filters, sale history tab, sale order and cart
+     * items. The current user and mainLayoutController are left untouched.
+     */
+    public void clearAllPending() {
+        this.pendingCustomer = null;
+        this.pendingSupplierForPO = null;
+        this.pendingCustomerForLedger = 0;
+        this.pendingProductForHistory = 0;
+        this.pendingLowStockFilter = false;
+        this.pendingSaleHistoryTab = false;
+        this.pendingSaleOrderId = 0;
+        this.pendingCartItems = null;
+        this.pendingInstallmentFilter = null;
     }
 
     public void setMainLayoutController(Object controller) {
